The byte helpers only go one way. `intToBytes` turns an int into four big-endian bytes, and the program uses it to prefix buffers with their length and to feed counters into a digest. Nothing turns those four bytes back into an int, so whoever parses such a length prefix must repeat the shifting and masking by hand, where sign extension is easy to get wrong. There is also no way to handle 64-bit values, or to write into an existing buffer without allocating.

Wanted is a consistent big-endian encode and decode, for ints and longs, that round-trips exactly. `intToBytes` must keep its present output.

Today `intToBytes` builds a fresh four-byte array. The high byte comes from `value >>> 24`, and the lower three come from `>>> 16`, `>>> 8` and the value itself, each masked with `0xFF` before the byte cast. Its comment promises that 0x01020304 gives {1, 2, 3, 4} and that -1 gives four bytes of -1. The program uses it in two ways. One builds a length-prefixed frame with `concatBytes(intToBytes(buffer.length), buffer)`. The other passes `intToBytes(counter)` to a digest. The first use implies a reader that has to get the length back, and this class offers nothing for that.

Hand-written decoding is where these conversions usually go wrong. A Java byte is signed, so a reader that shifts raw bytes and ORs them together without masking breaks on some inputs. Take {0, 0, 0, (byte) 0xFF}. The low byte is -1 as an int. Without the `& 0xFF` it sign-extends across the whole word and the result is -1 instead of 255. I want one decoder, next to the encoder, that masks every byte and states the order in the same terms as the encoder's comment. Callers then cannot drift apart.

The core of the change is `bytesToInt(byte[] bytes, int offset)`. It reads four bytes from the offset, most significant first, masks each with `0xFF`, shifts them by 24, 16, 8 and 0, and ORs them together. With the examples from the existing comment, {1, 2, 3, 4} gives 0x01020304 and four bytes of -1 give -1. The top byte is masked too. Its shift by 24 would push out the sign-extended bits anyway, but masking every byte the same way keeps the code uniform and obviously right. For a length prefix, a 300-byte buffer encodes today as {0, 0, 1, 44}, and the new reader turns those four bytes back into 1·256 + 44 = 300.

I take an explicit offset because the natural input is a frame: the prefix sits at the start and the payload follows. Copying the first four bytes into a new array just to decode them would be wasteful. I also add a one-argument `bytesToInt(byte[])` that mirrors `intToBytes` exactly. It demands an array of exactly four bytes and throws `IllegalArgumentException` otherwise. I chose strictness there on purpose. If a caller hands it a whole frame and expects the prefix, the exception points them to the offset form. Quietly reading the first four bytes would hide a mistake the other way round, such as a truncated array.

The writing side gets the same treatment with `writeIntBytes(int value, byte[] dest, int offset)`. It writes the four bytes in place, so a caller assembling a frame can reserve the prefix slot and fill it without allocating and concatenating. `intToBytes` then becomes a four-byte allocation plus a call to `writeIntBytes` at offset 0. There is then a single definition of the byte order, used by both the allocating and the in-place forms.

I have to make sure that rewrite leaves the output of `intToBytes` byte for byte as it is. The digest counter and the frame prefix depend on it. A hash over different bytes, or a prefix a remote reader parses differently, would be a real break. The old code casts `(value >>> 16) & 0xFF` to byte, and the new code casts `value >>> 16` directly. A narrowing cast to byte keeps only the low eight bits, so the mask before it has no effect and both forms give the same byte. The same holds for the `>>> 8` and the unshifted lowest byte. The highest byte was already cast without a mask. So 0x01020304 still yields {1, 2, 3, 4} and -1 still yields four bytes of -1, as the comment says. I keep that comment and add a pointer to the decoder.

For 64-bit values I add `longToBytes`, `writeLongBytes` and `bytesToLong` in the same big-endian order. They reuse the int routines rather than repeating eight shift lines. The writer stores `(int) (value >>> 32)` at the offset and `(int) value` four bytes later. The reader joins the two halves as `((long) high << 32) | (low & 0xFFFFFFFFL)`. That mask on the low half is the 64-bit version of the sign-extension trap. Without it, a low half of 0xFFFFFFFF widens to -1L and wipes out the high word. With it, -1L encodes as eight bytes of -1 and decodes back to -1L. A value such as 0x00000001_FFFFFFFFL also round-trips, when an unmasked join would return -1L.

Bounds are checked by a private `checkRange` helper that takes the array, the offset and the byte count. It throws `IndexOutOfBoundsException` with a message naming all three whenever `offset < 0 || offset > bytes.length - count`. Writing the upper bound as a subtraction from the length, and not as `offset + count > length`, avoids int overflow for huge offsets. For arrays shorter than `count` the subtraction goes negative, so every non-negative offset is rejected, which is correct. Without the helper, a bad offset would still fail with the array's own index exception. I want the check anyway for the next point.

That point is partial writes. `writeLongBytes` writes in two halves, so a destination with room for only the first half would take four bytes before the second `writeIntBytes` failed. The buffer would be left half-changed. So `writeLongBytes` checks all eight bytes before writing anything. `bytesToLong` checks eight bytes up front for the same reason, so its error message names the real requirement and not the second half's four bytes. The inner int calls check again. That costs almost nothing and I prefer it to a private unchecked variant.

I leave null arrays alone. A null reaches `bytes.length` inside `checkRange` and fails with the usual `NullPointerException`, which is what the existing method family does. Adding null guards here would not be part of this job.

Nothing else in the class changes. The renderer and the line lookup are untouched. The class comment says the third helper converts an int to big-endian bytes, which will no longer cover it. I reword that sentence to say the helpers convert ints and longs to and from big-endian bytes, either as new arrays or in place. The rest of the header stays as written. Both existing callers keep compiling: `intToBytes(int)` keeps its name, its static non-final signature and its output.

Tests should pin the round trip and the known vectors. `intToBytes(0x01020304)` must equal {1, 2, 3, 4}, and `intToBytes(-1)` must be four bytes of -1, exactly as before. `bytesToInt` must invert both, and must return 255 for {0, 0, 0, (byte) 0xFF} and `Integer.MIN_VALUE` for {(byte) 0x80, 0, 0, 0}. Reading at offset 2 of a six-byte array has to work, and offset 3 must throw, as must a negative offset. The one-argument form must reject arrays of three and five bytes. For longs, -1L, `Long.MIN_VALUE` and 0x00000001_FFFFFFFFL must round-trip. `writeLongBytes` into a seven-byte array at offset 0 must throw and leave the array untouched, which proves the check happens before any byte is written.

@@ -1,7 +1,8 @@
 /*
  * Three helpers live here. One is a renderer that forwards a TextItem to its content's own render
  * method. Another picks the Layout line for a text offset, with a bias at line boundaries. The
- * third converts an int to big-endian bytes. RenderTextItem uses the same 3-bit slot layout as
+ * third group converts ints and longs to and from big-endian bytes, either as new arrays or in
+ * place within a larger buffer. RenderTextItem uses the same 3-bit slot layout as
  * RenderItemLabel in ComposeHelpers, and adds a defaults mask $changed3 that substitutes P0.n.a
  * for the modifier and 6 and 5 for the two ints.
  */
@@ -144,8 +145,82 @@
 
     /**
      * Big-endian order: 0x01020304 gives {1, 2, 3, 4}, and -1 gives four bytes of -1.
+     * bytesToInt reads the same four bytes back.
      */
     public static byte[] intToBytes(int value) {
-        return new byte[]{(byte) (value >>> 24), (byte) ((value >>> 16) & 0xFF), (byte) ((value >>> 8) & 0xFF), (byte) (value & 0xFF)};
+        byte[] bytes = new byte[4];
+        writeIntBytes(value, bytes, 0);
+        return bytes;
+    }
+
+    /**
+     * Writes value into dest at offset in the same order as intToBytes, for callers that build a
+     * larger buffer and want to skip the copy. Needs four bytes from offset.
+     */
+    public static void writeIntBytes(int value, byte[] dest, int offset) {
+        checkRange(dest, offset, 4);
+        dest[offset] = (byte) (value >>> 24);
+        dest[offset + 1] = (byte) (value >>> 16);
+        dest[offset + 2] = (byte) (value >>> 8);
+        dest[offset + 3] = (byte) value;
+    }
+
+    /**
+     * Reads four big-endian bytes starting at offset. The inverse of intToBytes: {1, 2, 3, 4}
+     * gives 0x01020304 and four bytes of -1 give -1. Each byte is read unsigned, so
+     * {0, 0, 0, (byte) 0xFF} gives 255 and not -1.
+     */
+    public static int bytesToInt(byte[] bytes, int offset) {
+        checkRange(bytes, offset, 4);
+        return ((bytes[offset] & 0xFF) << 24)
+                | ((bytes[offset + 1] & 0xFF) << 16)
+                | ((bytes[offset + 2] & 0xFF) << 8)
+                | (bytes[offset + 3] & 0xFF);
+    }
+
+    /**
+     * Reads an array of exactly four bytes, as produced by intToBytes. Longer input such as a
+     * length-prefixed frame should use the offset form instead.
+     */
+    public static int bytesToInt(byte[] bytes) {
+        if (bytes.length != 4) {
+            throw new IllegalArgumentException("expected 4 bytes, got " + bytes.length);
+        }
+        return bytesToInt(bytes, 0);
+    }
+
+    /**
+     * Big-endian order over eight bytes: the high int first, then the low int, each laid out as
+     * intToBytes does. -1L gives eight bytes of -1.
+     */
+    public static byte[] longToBytes(long value) {
+        byte[] bytes = new byte[8];
+        writeLongBytes(value, bytes, 0);
+        return bytes;
+    }
+
+    public static void writeLongBytes(long value, byte[] dest, int offset) {
+        // Checked up front so that a short buffer is not left with only the high half written.
+        checkRange(dest, offset, 8);
+        writeIntBytes((int) (value >>> 32), dest, offset);
+        writeIntBytes((int) value, dest, offset + 4);
+    }
+
+    /**
+     * Reads eight big-endian bytes starting at offset. The low half is masked so that a low word
+     * of 0xFFFFFFFF does not sign-extend over the high word.
+     */
+    public static long bytesToLong(byte[] bytes, int offset) {
+        checkRange(bytes, offset, 8);
+        long high = bytesToInt(bytes, offset);
+        long low = bytesToInt(bytes, offset + 4) & 0xFFFFFFFFL;
+        return (high << 32) | low;
+    }
+
+    private static void checkRange(byte[] bytes, int offset, int count) {
+        // Compared against length - count so that a large offset cannot overflow the sum.
+        if (offset < 0 || offset > bytes.length - count) {
+            throw new IndexOutOfBoundsException("need " + count + " bytes at offset " + offset + " of " + bytes.length);
+        }
     }
 }
